The lesson detail screen always opens on the first tab, the teaching design. A caller that wants to send the teacher straight to the courseware, the study plan or the teaching reflection cannot do it. The teacher has to tap through the tabs every time.

Launchers should be able to choose the starting tab, either by position with an int extra "tabIndex" or by title with a String extra "tabTitle". A matching title should win over the index. A missing, unknown or out-of-range value should still open the first tab, so existing launches behave exactly as they do now.

Right now onCreate builds the five fragments, hands them to StudyInfoAdapter and calls setupWithViewPager. It then calls viewpager.setCurrentItem(0) unconditionally. Whatever the launching Intent carries, the pager starts on position 0, the "教学设计" tab. The extras bundle is already read for "param" and "isCanEdit", so the Intent is the natural place for a caller to state which tab it wants. Nothing reads such a value today.

I want two optional extras. The first is an int position counted from 0 in the order of mTitleList. The second is a String title that matches one of the entries in mTitleList. A caller that knows the tab by what it shows can use the title. A caller that already works with positions can use the index. Since the launcher has to type these keys, I expose them as public constants on the activity, EXTRA_TAB_INDEX and EXTRA_TAB_TITLE, holding the strings "tabIndex" and "tabTitle". MineCooperativeFragment fills a bundle for startActivity, and it can use the constants later without any change today.

The resolution goes into a small private method, resolveInitialTab. It takes the extras bundle and returns a valid position. If the title is present and, once trimmed, mTitleList.indexOf finds it at a position below fragmentList.size(), that position wins. Otherwise the index is read with getInt(EXTRA_TAB_INDEX, 0). Any value below 0 or at or above fragmentList.size() falls back to 0. I bound by fragmentList rather than by mTitleList because the adapter's getCount comes from fragmentList. Also, getPageTitle indexes mTitleList without checks, so the two lists are supposed to line up anyway.

One trap sits inside onCreate. The field bd holds the Intent extras. Partway through the method, a local "Bundle bd = new Bundle();" is declared for the first fragment's arguments, and it shadows the field from that line on. The call to setCurrentItem comes after that declaration. A bare "bd" there would mean the fragment argument bundle, which only holds "param" with the desigId. That lookup would quietly find no tab extras. So I pass this.bd explicitly to resolveInitialTab. Renaming the local would also work, but it would touch lines that have nothing to do with this feature.

I considered resolving the tab right after the extras are read, next to isCanEdit. At that point neither list has been filled, so the bound check would have nothing to compare against. I also considered resolving it just after the titles are added. That would validate against mTitleList before fragmentList exists. Doing it at the existing setCurrentItem call keeps everything in one spot where both lists are complete and the adapter is attached.

The tab strip needs no extra work. setupWithViewPager has already registered its page-change listener by the time setCurrentItem runs, so the selected tab follows the pager. NoScrollViewPager's setNoScroll(true) only blocks swiping. Tapping other tabs still works after starting somewhere other than 0. The calls to setNoScroll and setOffscreenPageLimit after setCurrentItem stay where they are.

Some examples. With no tab extras, getString returns null and getInt returns the default 0, so the pager opens on 0 exactly as before. With tabIndex 3, the present lines show "教学设计" and the new lines show "学案". With tabTitle "课件", indexOf gives 1 and the courseware tab opens first. With tabIndex 7, the value is at or above the size of 5, so the first tab opens. With tabTitle set to a string that is not one of the five titles and tabIndex 2, the title is ignored and the index applies, so "课时素材" opens. A title with surrounding spaces, such as " 学案 ", is trimmed before matching.

There is one side effect a caller might notice. With setOffscreenPageLimit(1), starting at position 3 probably attaches pages 2, 3 and 4 first rather than 0 and 1. TeachRecordFragment then gets created at startup, and the teaching design fragment only appears once its tab is tapped. The fragments already receive all their arguments before setAdapter, so creating them in a different order does not change what each one gets.

On recreation, such as a rotation, onCreate runs again and applies the requested tab from the same Intent extras. The ViewPager probably restores its own saved position afterwards, through the view state restore that follows onCreate. If so, the page the user had moved to still wins, as it does today with the hard-coded 0. I leave that behaviour as it is. Overriding it would mean saving my own state, and that is outside what is asked.

Several comments need attention. The header comment now has to mention the optional extras next to "param". The comment on the titles should say that the title extra is matched against these exact strings, so nobody translates or reorders them without thinking of launchers. The setCurrentItem call gets a short comment explaining the this.bd qualification.

A test should pin down a few cases. Launching with no tab extras should leave the current item at 0. Launching with tabIndex 4 should give 4. With tabTitle "课件" plus tabIndex 3, the title should win and give 1. Negative and too-large indices should give 0. LessonPrepTest already obtains the activity, so these checks probably fit beside its existing assertion by reading the pager's current item.

@@ -4,7 +4,9 @@
  * initView builds a URL from stored preference values plus that JSON and loads it in the WebView.
  * The JSON is then parsed into Param, and its ids are handed to each fragment through argument
  * bundles. StudyInfoAdapter serves fragmentList and mTitleList by position, so both lists must
- * stay in the same order, and tab i takes its title from mTitleList at i.
+ * stay in the same order, and tab i takes its title from mTitleList at i. The launcher may also
+ * pick the tab shown first, by position with the "tabIndex" extra or by title with the "tabTitle"
+ * extra; without either, the first tab opens.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
@@ -39,6 +41,17 @@
 import wksc.com.digitalcampus.teachers.widget.TitleHeaderBar;
 
 public class MineCooperativeDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the position of the tab to open first, counted from 0 in the
+     * order of mTitleList. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Optional String extra naming the tab to open first by its title. When it matches one of the
+     * titles it takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
 
     String token;
     String userId;
@@ -89,7 +102,8 @@
         // initView must run after param is read, because it appends param to the page URL.
         initView();
         // Titles are added in the same order as the fragments below: teaching design, courseware,
-        // lesson material, study plan, teaching reflection.
+        // lesson material, study plan, teaching reflection. EXTRA_TAB_TITLE is matched against
+        // these exact strings, so launchers rely on them.
         mTitleList.add("教学设计");
         mTitleList.add("课件");
         mTitleList.add("课时素材");
@@ -136,7 +150,8 @@
         viewpager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, labelled with getPageTitle.
         tabCursor.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // The local bd above shadows the extras field, so the field is named through this.
+        viewpager.setCurrentItem(resolveInitialTab(this.bd));
         viewpager.setNoScroll(true);
         // Keeps one page on either side of the current page attached.
         viewpager.setOffscreenPageLimit(1);
@@ -148,6 +163,27 @@
     CooperativePDFListFragment cooperativePDFListFragment2;
     CooperativePDFListFragment cooperativePDFListFragment3;
     TeachRecordFragment teachRecordFragment;
+
+    /**
+     * Works out which tab to open first from the launching extras. A EXTRA_TAB_TITLE value that,
+     * once trimmed, matches one of mTitleList wins; otherwise EXTRA_TAB_INDEX is used if it lies
+     * within fragmentList, and any other value, including a missing key, gives the first tab.
+     * Must run after both lists are filled.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        String tabTitle = extras.getString(EXTRA_TAB_TITLE);
+        if (tabTitle != null) {
+            int byTitle = mTitleList.indexOf(tabTitle.trim());
+            if (byTitle >= 0 && byTitle < fragmentList.size()) {
+                return byTitle;
+            }
+        }
+        int byIndex = extras.getInt(EXTRA_TAB_INDEX, 0);
+        if (byIndex < 0 || byIndex >= fragmentList.size()) {
+            return 0;
+        }
+        return byIndex;
+    }
 
     /**
      * Loads the lesson page with the user's identity in the query string. It reads userid, token,
